Currency search only finds a currency when the typed text matches its label exactly, apart from letter case and spaces at either end. Searching "zloty" misses "Polish złoty", "sao tome" misses "São Tomé", and "us  dollar" with an accidental double space finds nothing, so a currency looks unavailable when it is in the list.

Input that differs from a label only in accents, in stroked letters such as ł, đ and ø, or in the amount of whitespace should still find it, whichever side has the accent. Results keep their order by match position, and blank input still gives the full list.

The filter builds a label from the currency code and the translated name, then calls `indexOf` on it with `searchInput.trim()` and `ignoreCase = true`. Letter case and outer whitespace are therefore the only tolerated differences. Everything else is compared character by character, so an accent or a second space between two words yields -1, and the `mapNotNull` step drops the currency.

For a currency list this is a realistic gap, because the name comes from `translate` and translated names are probably full of accented letters in several languages. Many people type without accents on a phone, and keyboards easily insert an extra space. The same visible letter can also be encoded in two ways, as one precomposed character or as a base letter plus a combining mark, and those two forms do not match each other today either.

Take the label "(PLN) Polish złoty" and the input "zloty". Under the present lines `indexOf` compares "l" with "ł", finds no match and returns -1, so the currency disappears from the results. With normalization the label becomes "(PLN) Polish zloty" and the query is found at index 13. For "(USD) US Dollar" and the input "us  dollar" with two spaces, the present result is again -1, because only the ends are trimmed. Normalized, the input is "us dollar" and it matches at index 6.

I want one function, `toSearchText`, applied to both the query and the label. Normalizing only the query would be wrong: someone who correctly types "złoty" would then be searching for "zloty" in a label that still contains "ł", and would lose a match that works today. With the same treatment on both sides, an accent on either side stops mattering. The function leaves letter case alone, since `ignoreCase = true` already covers it in the match itself.

For accents, `Normalizer` with the NFD form splits a letter such as "ã" into "a" and a combining mark, and I can skip marks in the range U+0300 to U+036F. That does not cover every letter that matters for currencies. The letters ł, đ and ø have no canonical decomposition, so NFD leaves them whole, and "złoty" and "đồng" are exactly the names where that would hurt. A small map to their base letters closes that hole. I keep the map to those three letters in both cases rather than attempting a general transliteration, which would be a different feature with much less predictable results.

The restricted range is deliberate. Removing every nonspacing mark would also strip vowel signs from scripts where they distinguish words. NFD additionally splits Hangul syllables into their parts, and matching on those parts would let a partial syllable match a longer one. Composing the text again with NFC at the end puts such characters back together, so matching there still works on whole characters.

Whitespace needs the same care. A regular expression with `\s` is not guaranteed to treat a non-breaking space the same way on every runtime, whereas Kotlin's `Char.isWhitespace()` includes it and is also what `trim()` relies on. So I build the text in one pass: a whitespace character is written as a single plain space only when something precedes it and the last written character is not already a space. A final `trimEnd()` removes the one space that may remain at the end.

The normalized query belongs in the flow's key, not inside the filter. If `setupSearchInput` maps `searchInput` through `toSearchText` before `distinctUntilChanged`, then going from "usd" to "usd " produces an equal key when the loaded data is also equal, and the list is not filtered again. It also means the query is normalized once per state emission rather than once per currency. The mapping sits above `flowOn(defaultDispatcher)`, so it runs on that dispatcher along with the filter. The flow still writes only `currencies`, so it never replaces the user's raw text with the normalized form.

Blank input changes its route but not its result. Today whitespace-only input passes the `isNotEmpty()` check, trims to an empty string and matches every label at index 0, so the stable sort preserves the order. Once normalized it is already empty when it reaches the filter, which returns the loaded list directly without building labels. The comments that describe the old route have to follow. Sorting still uses the match index, now measured in the normalized label. For a label without accents or repeated whitespace that is the same position as before, so "usd" still matches "(USD) US Dollar" at index 1.

Tests should go through the screen state, since the filter is private. They should pin down that "zloty" and "złoty" both find the Polish currency, that an accented query finds an unaccented label, and that a decomposed accent behaves like a precomposed one. They should also cover a double space and a non-breaking space between words, whitespace-only input returning the full list in its loaded order, and two matching currencies staying ordered by match position. How `translate` can be supplied with fixed names in a unit test still has to be checked.

@@ -5,6 +5,7 @@
 import app.currency2.Currency
 import currencyselector.CurrencySelectorState
 import flowresult.asResultFlow
+import java.text.Normalizer
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -35,21 +36,22 @@
     }
 
     /**
-     * Filters the current currency list with the provided [searchInput] and orders the results
+     * Filters the current currency list with the provided [searchQuery] and orders the results
      * to start with the items that first matched the search.
      *
+     * @param searchQuery The search input, already normalized with [toSearchText]
      * @return The filtered currency list
      */
-    private fun filterCurrencyList(searchInput: String, currencies: List<Currency>): List<Currency> =
-        if (searchInput.isNotEmpty()) {
+    private fun filterCurrencyList(searchQuery: String, currencies: List<Currency>): List<Currency> =
+        if (searchQuery.isNotEmpty()) {
             // Results sort by match position, stable on ties: for "usd", a label "(USD) ..."
             // matches at 1 and sorts before a name match further along.
             currencies
                 .mapNotNull { currency ->
                     val currencyFullLabel = "(${currency.code}) ${translate(currency.nameTranslationTag)}"
-                    // Only the query is trimmed. Whitespace-only input trims to empty, which
-                    // matches at index 0, so every currency stays in its original order.
-                    val queryIndex = currencyFullLabel.indexOf(searchInput.trim(), ignoreCase = true)
+                    // The label needs the same normalization as the query. Otherwise a name typed
+                    // with its accents would no longer match its own label.
+                    val queryIndex = currencyFullLabel.toSearchText().indexOf(searchQuery, ignoreCase = true)
                     if (queryIndex != -1) {
                         currency to queryIndex
                     } else {
@@ -59,9 +61,32 @@
                 .sortedBy { (_, index) -> index }
                 .map { (currency, _) -> currency }
         } else {
-            // Empty input skips building labels and keeps the loaded list as is.
+            // An empty query skips building labels and keeps the loaded list as is.
+            // Whitespace-only input ends up here too, because it normalizes to empty.
             currencies
         }
+
+    /**
+     * Normalizes a text for search, so that texts that only differ in accents or spacing match.
+     * Accents and letter strokes are removed, each run of whitespace becomes a single space and
+     * both ends are trimmed. The case is kept, as the match itself ignores it.
+     */
+    private fun String.toSearchText(): String {
+        val decomposedText = Normalizer.normalize(this, Normalizer.Form.NFD)
+        val searchText = buildString {
+            for (char in decomposedText) {
+                when {
+                    char in COMBINING_DIACRITICS -> Unit
+                    !char.isWhitespace() -> append(STROKE_LETTERS[char] ?: char)
+                    // Leading whitespace and repeats within a run are skipped.
+                    isNotEmpty() && last() != ' ' -> append(' ')
+                }
+            }
+        }.trimEnd()
+        // NFD also splits characters of other scripts, such as Hangul syllables. Composing them
+        // again keeps them matching as whole characters.
+        return Normalizer.normalize(searchText, Normalizer.Form.NFC)
+    }
 
     private fun loadCurrencyList() {
         getAvailableCurrenciesUseCase()
@@ -78,16 +103,28 @@
      * The resulting flow is done in a secondary dispatcher.
      */
     private fun setupSearchInput() {
-        // This flow reads the same state it writes. Keying on the search input and loaded data,
-        // then dropping repeats, stops the write of filtered currencies from retriggering the
-        // filter.
+        // This flow reads the same state it writes. Keying on the normalized search input and
+        // loaded data, then dropping repeats, stops the write of filtered currencies from
+        // retriggering the filter. Input that only gains a trailing space is a repeat as well.
         screenState
-            .map { it.searchInput to (it.loadResult.data.orEmpty()) }
+            .map { it.searchInput.toSearchText() to (it.loadResult.data.orEmpty()) }
             .distinctUntilChanged()
-            .onEach { (searchInput, currencies) ->
-                _screenState.update { it.copy(currencies = filterCurrencyList(searchInput, currencies)) }
+            .onEach { (searchQuery, currencies) ->
+                _screenState.update { it.copy(currencies = filterCurrencyList(searchQuery, currencies)) }
             }
             .flowOn(defaultDispatcher)
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        // The accents that NFD splits from their base letters.
+        val COMBINING_DIACRITICS = '\u0300'..'\u036F'
+
+        // NFD keeps these letters whole, so names like "złoty" or "đồng" need them mapped.
+        val STROKE_LETTERS = mapOf(
+            'ł' to 'l', 'Ł' to 'L',
+            'đ' to 'd', 'Đ' to 'D',
+            'ø' to 'o', 'Ø' to 'O'
+        )
+    }
 }
